When the payment frequency is delivered to the schedule form again without having changed, the form throws away the date the user has picked and puts today or tomorrow back. That can schedule a payment for a day nobody chose. The start date, date field, title and action should be set up only when the frequency really differs from the last one. A repeat should still update the weekly row and refresh the form. The first payment date should also be worked out for the frequency that has just arrived, not for whatever the form's owner holds at that moment.

The class comment says the form is reconfigured when the frequency changes, but onChanged never asks whether it has changed. Its only test before touching the dates is that value.getValue() is not null. After that, NONE takes one branch and everything else takes the other, and both branches overwrite the start date and the date in the field. A second delivery of the same frequency is therefore treated exactly like a new choice.

That matters because the date field is meant to be altered after this listener has filled it in. PaymentDateResultListener holds a reference to this listener and writes a picked result into listener.owner.dateField. This class is a ViewObserver, so it probably follows the view's lifetime and may receive the current value again when the view comes back, for instance after a date picker closes. I still have to check when that happens, but the listener should not lose a picked date whatever the source of the repeat.

Take 10 March as today. WEEKLY arrives, the start date becomes 11 March, and the field shows the first payment date computed from there. The user then picks 20 March. If WEEKLY arrives again, the present code sets the start date to 11 March once more and recomputes the field, so 20 March is gone. With the new condition the second WEEKLY equals the recorded frequency, neither date branch runs, and 20 March stays. NONE behaves the same way: a picked 15 March falls back to 10 March today and survives afterwards.

The remedy is to remember the frequency the form was last set up for and let the two date branches run only when the new one differs. I considered returning early on a repeat, but that would also skip the weekly row and the refresh that follows, and a view that has just come back may need both. Comparing the field's date with the default is no better, because a user can deliberately pick the default day. Comparing frequencies states the real question directly, and equals is already how this method compares them.

The recorded value has to describe what the form really shows, and that exposes a second weakness. The recurring branch passes owner.owner.frequency.getValue() to PaymentDates.firstPaymentDate, not the value in the event. If WEEKLY arrives while the owner still holds NONE, the present lines compute the date for NONE under a weekly form. Today a later repeat could happen to repair that; once repeats leave dates alone, the wrong date would stick. Passing the arrived frequency makes the call use WEEKLY in that case, and when the two agree the argument is the same as now.

The new field needs care at construction. The superclass constructor is handed the upstream source, and it may deliver a value at once. An explicit initialiser on the field, even to null, would run after that constructor and erase whatever had been recorded, so the next repeat would reset the dates again. I leave the field without an initialiser and say why beside it, since adding one would look like harmless tidying. I also record the frequency after the date branches, so that if setting the dates throws, the same frequency is tried again next time.

Some results stay deliberately as they are. A null frequency still does nothing and does not clear the record, so WEEKLY, null, WEEKLY counts as a repeat. Going from WEEKLY to NONE and back to WEEKLY is two real changes, and each sets fresh defaults. One consequence is that a form left open past midnight no longer moves its default forward on a repeat; I accept that, because the listener cannot tell an untouched default from a chosen date.

Tests should deliver WEEKLY, set another date on the field, deliver WEEKLY again and expect that date and the start date to be unchanged, with the weekly row visible. The same sequence with NONE should keep the picked date and leave the row gone. Another case should deliver a different frequency and expect the defaults back. A last one should let the owner's frequency lag behind the event and check that the first payment date matches the event.

@@ -2,8 +2,9 @@
  * Reconfigures the schedule form when the payment frequency changes. For NONE, the start date and
  * the date field become today, titled "date", with the field's default action. For any other
  * frequency both start from tomorrow, the title becomes "first_payment_date" and the field gets
- * its own action. It then shows the weekly row only for WEEKLY and refreshes the form once all
- * values are set.
+ * its own action. All of this is done only when the frequency differs from the one applied last,
+ * so a repeated value keeps a date that the user has picked. In either case it then shows the
+ * weekly row only for WEEKLY and refreshes the form once all values are set.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -29,6 +30,11 @@
     public final ZenView viewUnit;
     public final InputField weeklyRow;
 
+    // The frequency that the form's dates, title and action were last set up for, or null before
+    // the first one. It has no initialiser on purpose: that would run after the superclass
+    // constructor and erase a frequency recorded by an event delivered from there.
+    private RecurringPayment.Frequency appliedFrequency;
+
     public PaymentFrequencyListener(ScheduleController.Form owner, ZenView view,
             ValueSource upstream, ZenView unit, InputField weeklyRow) {
         this.owner = owner;
@@ -42,10 +48,16 @@
     @Override
     public final void onChanged(EventValue<RecurringPayment.Frequency> value) {
 
-        // A null frequency changes nothing, including the weekly row.
-        if (null != value.getValue()) {
+        final RecurringPayment.Frequency frequency = value.getValue();
 
-            if (RecurringPayment.Frequency.NONE.equals(value.getValue())) {
+        // A null frequency changes nothing, including the weekly row and the applied frequency.
+        if (null != frequency) {
+
+            // The same frequency may be delivered again. By then the dates can hold the user's own
+            // choice, so only a different frequency puts the defaults back.
+            final boolean changed = !frequency.equals(appliedFrequency);
+
+            if (changed && RecurringPayment.Frequency.NONE.equals(frequency)) {
 
                 final MutableValue<ApiDate> startDate = owner.startDate;
 
@@ -65,7 +77,7 @@
                 controller.setDate(fieldDate);
                 controller.action = controller.defaultAction;
 
-            } else {
+            } else if (changed) {
 
                 final MutableValue<ApiDate> startDate = owner.startDate;
 
@@ -85,16 +97,20 @@
                 fieldDate.normalize();
 
                 // The field shows the first payment date computed from tomorrow, the start and end
-                // dates, and the frequency held by the form's owner rather than the event value;
-                // the final argument is false.
+                // dates, and the frequency of this event. The form's owner is not asked for it, as
+                // a date computed for another frequency would stay when this one is repeated. The
+                // final argument is false.
                 controller.setDate(PaymentDates.firstPaymentDate(fieldDate, owner.startDate.getValue(),
-                    owner.endDate.getValue(), owner.owner.frequency
-                        .getValue(), false));
+                    owner.endDate.getValue(), frequency, false));
 
                 controller.action = new ControllerLambda(this, 9, viewUnit);
             }
 
-            if (RecurringPayment.Frequency.WEEKLY.equals(value.getValue())) {
+            // Recorded only after the set-up above, so that a failure there is tried again when
+            // the same frequency is next delivered.
+            appliedFrequency = frequency;
+
+            if (RecurringPayment.Frequency.WEEKLY.equals(frequency)) {
 
                 weeklyRow.setVisibility(View.VISIBLE);
 
